When a master-account login fails, the caller gets the same bare unsuccessful result whether the network failed, the reply carried nothing usable, or the reply could not be mapped. The screen cannot choose between "check your connection" and "the service answered badly", and the only trace of a mapping problem is a printed stack trace. After an unsuccessful login, callers should be able to ask the login task which of these three cases occurred and get a short diagnostic text. A later success must not keep reporting an old failure. The results delivered today stay as they are.

The login task can end badly in three ways, and all of them come out as `new BasicNetResult(false)`. `onNetErrorResponse` receives a `SuningNetError`, hands it to the base class and returns the bare result. In the reply path, a mapping that yields null gives that same result through the conditional expression, and a mapping that throws gives it again from the catch block. Nothing in the result built here separates one case from another.

The cause is that the information is at hand exactly where it is dropped. The error object is a parameter, the null is tested on the spot, and the exception is caught by name. Only the exception leaves any trace, through `printStackTrace`, which no calling code can act on. These cases call for different responses: a network failure is worth a retry, while a reply that cannot be mapped points to a mismatch between the app and the service, where retrying probably changes nothing.

I will record the outcome on the task itself. A small public enum, `LoginFailure`, names the three cases, and two getters expose the case and a diagnostic text. The code that starts the login builds the task with `new LsyMasterLoginTask(getLoginParams())`, so it has an object to ask. Neither that constructor call nor the results delivered afterwards need to change.

The code itself suggests another route: the two-argument `BasicNetResult` constructor, already used for the success case. I could pass a reason as the second argument along with false. I decide against it because that slot holds a `LoginResponseBean` today, and putting a string or an enum there on failure would give it two meanings. Any code that reads the data and casts it before checking for success would then break in a new way. Keeping the failed result bare avoids that risk.

Take a mapping that throws an `IllegalStateException` with the message "bad field". Today the stack trace is printed and the caller receives an unsuccessful result with nothing more to go on. With the new lines the trace is still printed and the result is still unsuccessful, but `getLoginFailure` returns `UNREADABLE_REPLY` and the detail reads "Login reply could not be mapped: java.lang.IllegalStateException: bad field". If the mapping returns null instead, today's result is identical to the first one, whereas afterwards the reason is `EMPTY_REPLY` and the detail is "Login reply mapped to no data".

Stale state is the main trap once a task remembers something. If one instance is executed twice, failing first and succeeding second, the old reason must not survive. So the success branch clears both fields before it returns the bean, and each failure overwrites both together through one private helper. That helper also builds the unsuccessful result, so a failure path cannot easily return one and forget the reason. While a second attempt is still running, the getters go on describing the previous one, so their comment speaks of the last finished attempt. If the results are handed between threads, whether that handover also makes these plain fields safe to read still has to be checked; reading them after the result arrives is the intended use.

The reply path needs a slight reshaping. The null test moves out of the try block, leaving the catch to deal with the mapping call alone, so a failure labelled unreadable really comes from the mapping. I keep `catch (Exception e)` as broad as it is, because narrowing it could let an exception escape that is turned into an unsuccessful result today. In the network path the base class call stays first, and the error is joined to the text by string concatenation, which copes with a null error as well.

One boundary deserves stating in the comments. A reply that maps properly but says the login was refused is not a failure in this sense: it is delivered as a success holding the bean, and whoever reads the bean presumably judges its contents. For such a reply `getLoginFailure` returns null, just as it does before any attempt has finished. The detail text is meant for diagnosis, not for display, so screens should pick their wording from the enum. The comment at the top of the file also gains a sentence saying where the cause can be found.

Tests should pin down each of the three endings: the result is unsuccessful, the reason matches, and the detail is not null. A fourth case should run a failure and then a good reply on the same instance, and expect both getters to return null with the bean in the result. A fresh task should likewise report null from both. For the network case it is worth passing a null error too, to confirm that the reason is still `NETWORK` and that building the text does not throw.

@@ -3,7 +3,8 @@
  * SuningUrl.PSC_SRCMF_BASE_URL, with the nvps list as its form body. The response overrides first
  * hand the outcome to PSCSuningJsonTask. They then return either a success holding the
  * LoginResponseBean mapped from the JSON reply, or an unsuccessful BasicNetResult when the network
- * fails, the mapping yields null or the mapping throws.
+ * fails, the mapping yields null or the mapping throws. After an unsuccessful result,
+ * getLoginFailure and getLoginFailureDetail tell which of these three cases it was.
  */
 package com.mivaro.mobile.lsy.login.task.lsylogin;
 
@@ -28,6 +29,21 @@
 public class LsyMasterLoginTask extends PSCSuningJsonTask {
     private String userId, password, deviceId, companyCode = "";
     private List<NameValuePair> nvps;
+    private LoginFailure loginFailure;
+    private String loginFailureDetail;
+
+    /**
+     * The ways a login attempt can end without a LoginResponseBean. A reply that maps but refuses
+     * the login is not among them, as it is delivered as a bean.
+     */
+    public enum LoginFailure {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply arrived but mapped to null. */
+        EMPTY_REPLY,
+        /** A reply arrived but mapping it threw. */
+        UNREADABLE_REPLY
+    }
 
     /**
      * Sets only userId and deviceId. The request body comes from nvps, which stays null when the
@@ -61,10 +77,30 @@
         return 1;
     }
 
+    /**
+     * Why the last finished attempt failed, or null if it succeeded or none has finished yet.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * Diagnostic text for getLoginFailure, null whenever that is null. Not meant for display.
+     */
+    public String getLoginFailureDetail() {
+        return loginFailureDetail;
+    }
+
+    private SuningNetResult failed(LoginFailure failure, String detail) {
+        loginFailure = failure;
+        loginFailureDetail = detail;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failed(LoginFailure.NETWORK, "Login request failed: " + error);
     }
 
     @Override
@@ -75,11 +111,17 @@
         LoginResponseBean loginResponse;
         try {
             loginResponse = GsonHelper.toType(response, LoginResponseBean.class);
-            return loginResponse != null ? new BasicNetResult(true, loginResponse) : new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(LoginFailure.UNREADABLE_REPLY, "Login reply could not be mapped: " + e);
         }
+        if (loginResponse == null) {
+            return failed(LoginFailure.EMPTY_REPLY, "Login reply mapped to no data");
+        }
+        // The task may have failed on an earlier attempt.
+        loginFailure = null;
+        loginFailureDetail = null;
+        return new BasicNetResult(true, loginResponse);
 
     }
 
